The icon-edit code repeats itself in ways that invite drift. The icon source list is built from two parallel lists of seven labels and seven drawables. They must be kept in step by hand and must also match the row cases of the select listener, so inserting or reordering one row means touching two far-apart places. The app icon size is looked up three times with the same expression. Writing a picked bitmap to the temp PNG is done twice with slightly different stream handling. Each of these should have a single source of truth, with no change in behaviour.

The select dialog today builds `list` and `drawables` as two separate `ArrayList`s. There are seven `getString` calls, then seven `getDrawable` calls, and nothing but position ties a label to its picture. The doc comment on `showSelectIconDialog` already warns that the two orders must match each other and the cases in `EditItemInfo$3`. That warning exists because the structure cannot enforce the match. A maintainer adding a row could put the label at index 4 and the drawable at index 5, and every row after it would show the wrong picture without any error. I want each row described once, as a pair of label and drawable ids, in one static table whose order is the row order the listener expects.

A static `int[][]` of `{string id, drawable id}` pairs fits the file's style better than a new nested class. The file already deals in raw `ArrayList`s and resource ints, and the adapter receives the two lists exactly as before. So `EditItemInfo$SelectIconAdapter` and `EditItemInfo$3` need no change. A single loop over the table fills both lists in the same pass. This also removes the odd initial capacity of 3 on a list that always gets seven entries, because both lists can be sized from the table length. Capacity has no observable effect either way. The order of resource lookups changes from all labels then all drawables to interleaved pairs, which nobody can observe.

For example, tapping row index 3 today gives label `crop_picture_as_circle` with drawable `edit_icon_crop_picture_as_circle`, because both sit fourth in their lists. After the change the same row comes from the fourth pair of the table and gives the same label and drawable. Row 6 gives `reset_default` with `edit_icon_reset_default` in both versions. The listener keys off the position, so its behaviour is unchanged as long as the table keeps the current order, and I copy that order exactly.

The second piece of duplication is `(int) launcher.getResources().getDimension(R.dimen.app_icon_size)`. It appears for `matrixW` in the no-crop path, for `t` in the crop intent, and for `iconW` in the sampled decode of `changeIconResultSecond`. These three values must agree: the crop output size, the no-crop decode target and the sampling divisor all mean "one icon". A small private accessor on the instance returns exactly that expression using `mLauncher`. That is the same object as the local `launcher` in both methods. The local `launcher` variables stay, because they are still used for resampling, the toast and starting the activity.

The third piece is writing a bitmap to `tempFile` as PNG at quality 100. The no-crop path opens a `FileOutputStream` on the path, compresses only if `tag` is non-null, flushes, and closes in a `finally` that swallows a close `IOException`. The crop-result path opens a stream on `f`, compresses, and closes in a `finally` that lets a close failure escape to the surrounding `catch (Exception er)`. I want one helper that opens the stream, compresses when the bitmap is non-null, flushes, and closes while swallowing a close failure. It throws `IOException` for everything else.

I need to check that this helper keeps both callers' results identical. In the no-crop path a missing directory still makes the constructor throw `FileNotFoundException`, and that is still caught and printed. A flush failure still reaches the `IOException` catch after the stream is closed. A close failure is still silent. A null `tag` still produces an empty file, and `setItemBitmap` then still ignores the null. So a pick whose decode fails ends as before: an empty PNG at `tempFile` and an unchanged preview.

In the crop-result path, one new behaviour is the extra `flush()` on a `FileOutputStream`, which is a no-op. A close failure is now swallowed inside the helper instead of reaching the catch. Before, the catch ran `tag = written`, and `written` already held `tag`, so the bitmap survived anyway. After, nothing is caught and `tag` is simply kept. The outcome is the same bitmap passed to `setItemBitmap`. If delete or `createNewFile` fails, the helper is never reached, `written` is still null, and `tag` becomes null, which leads to the invalid-file toast as before. The comment about `written` being recorded before the stream opens stays true, because the helper is what opens it.

I considered folding the whole no-crop write-then-show block and the crop-result write into one larger routine. They differ in what they do on failure: one prints a stack trace and keeps the bitmap, the other drops it depending on how far it got. Merging them further would mean parameterising error policy, and that is more complex than the duplication it removes. I also considered pulling the two-pass sampled decode in `changeIconResultSecond` into a helper. It has only one caller, so extracting it would not remove any repetition.

I pass the helper a path string. The no-crop caller already holds `tempFile` as a string. The crop-result caller holds `f`, built from `tempFile`, and `f.getPath()` returns that same string. Both therefore open exactly the file they open today. The `OutputStream`, `FileOutputStream`, `FileNotFoundException` and `IOException` imports all remain in use, so no import changes are needed.

The doc comment on `showSelectIconDialog` has to change, because it now describes two lists whose orders must match. It should instead say that the table's row order must match the listener's cases. The new table gets its own short comment saying the same thing, so the requirement lives next to the data it constrains.

There are edge cases to consider. The `R` ids in a static array initialiser are read at class initialisation, which works whether or not those fields are compile-time constants. `getDrawable(int)` is already called here in exactly this form, so the loop uses nothing new. The circle-crop and no-crop flags are still cleared in `showSelectIconDialog` before the adapter's listener is attached, and the title and cancelable settings are untouched.

A test should check that the select adapter receives seven labels and seven drawables in the current order, with each label paired to its drawable. For the pick flow it should check three things. A no-crop pick with an undecodable image leaves an empty file and no preview change. A crop result with a bitmap writes a non-empty PNG at the temp path and updates the preview. A crop result where the temp file cannot be created shows the invalid-file toast. It should also check that the crop intent's `outputX` and `outputY` still equal the icon dimension.

@@ -98,6 +98,20 @@
      * Unedited preview cached by the first round-mask edit, so that repeated edits start from it.
      */
     private Bitmap originalBitmap;
+
+    /**
+     * Rows of the icon source list as label and drawable pairs. The row order must match the row
+     * cases in EditItemInfo$3.
+     */
+    private static final int[][] SELECT_ICON_ROWS = {
+            {R.string.crop_icon_as_circle, R.drawable.edit_icon_crop_icon_as_circle},
+            {R.string.fill_icon_as_circle, R.drawable.edit_icon_fill_icon_as_circle},
+            {R.string.icon_packages, R.drawable.edit_icon_icon_packages},
+            {R.string.crop_picture_as_circle, R.drawable.edit_icon_crop_picture_as_circle},
+            {R.string.crop_picture_as_square, R.drawable.edit_icon_crop_picture_as_square},
+            {R.string.crop_picture_no_crop, R.drawable.edit_icon_crop_picture_no_crop},
+            {R.string.reset_default, R.drawable.edit_icon_reset_default},
+    };
 
     public EditItemInfo(Launcher launcher, View view) {
         mLauncher = launcher;
@@ -254,6 +268,33 @@
         tempBmp = bitmap;
     }
 
+    /**
+     * Side length in pixels of a launcher icon, used to decode, resample and crop picked images.
+     */
+    private int getIconSize() {
+        return (int) mLauncher.getResources().getDimension(R.dimen.app_icon_size);
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 PNG to the path. A null bitmap still creates an empty
+     * file. A failure while closing the stream is ignored; any other IOException is thrown.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        OutputStream out = new FileOutputStream(path);
+        try {
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     public final void changeIconResult(byte[] data) {
         // data must be non-null; bytes that cannot be decoded give null, which setItemBitmap
         // ignores.
@@ -288,34 +329,21 @@
         // No-crop path: decodes the image near icon size, resamples it, saves it to tempFile and
         // shows it at once without a crop screen.
         if (isNoCrop) {
-            OutputStream opStream = null;
             Bitmap tag = null;
             try {
-                final int matrixW = (int) launcher.getResources().getDimension(R.dimen.app_icon_size);
+                final int matrixW = getIconSize();
                 tag = UIUtil.getBitmap(launcher, imageUri, matrixW, matrixW);
                 if (tag != null) {
                     tag = Utilities.resampleIconBitmap(launcher, tag);
                 }
 
-                opStream = new FileOutputStream(tempFile);
                 // A failed decode still creates an empty file, and setItemBitmap then ignores the
                 // null bitmap.
-                if (tag != null) {
-                    tag.compress(Bitmap.CompressFormat.PNG, 100, opStream);
-                }
-                opStream.flush();
+                writePng(tag, tempFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (opStream != null) {
-                    try {
-                        opStream.close();
-                    } catch (IOException e) {
-
-                    }
-                }
             }
             setItemBitmap(tag);
             return;
@@ -329,7 +357,7 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        int t = (int) launcher.getResources().getDimension(R.dimen.app_icon_size);
+        int t = getIconSize();
         intent.putExtra("outputX", t);
         intent.putExtra("outputY", t);
         intent.putExtra("scale", true);
@@ -359,19 +387,14 @@
                 // Recorded before the stream opens, so the catch keeps tag once the file exists
                 // and drops it if delete or create failed.
                 written = tag;
-                OutputStream out = new FileOutputStream(f);
-                try {
-                    tag.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
+                writePng(tag, f.getPath());
             } catch (Exception er) {
                 // the bitmap is dropped when the temp file could not be prepared
                 tag = written;
             }
         } else {
             if (resultUri != null) {
-                final int iconW = (int) launcher.getResources().getDimension(R.dimen.app_icon_size);
+                final int iconW = getIconSize();
                 final String path = resultUri.getPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions, so no pixels are allocated.
@@ -480,27 +503,17 @@
     }
 
     /**
-     * Builds the seven-row icon source list. The order of labels and drawables must match each
-     * other and the row cases in EditItemInfo$3.
+     * Builds the seven-row icon source list from SELECT_ICON_ROWS, whose row order must match the
+     * row cases in EditItemInfo$3.
      */
     public final void showSelectIconDialog() {
         final DialogBuilder builder = new DialogBuilder(this.mLauncher, DialogThemeUtil.getThemedContext(mLauncher));
-        ArrayList list = new ArrayList(3);
-        list.add(mLauncher.getString(R.string.crop_icon_as_circle));
-        list.add(mLauncher.getString(R.string.fill_icon_as_circle));
-        list.add(mLauncher.getString(R.string.icon_packages));
-        list.add(mLauncher.getString(R.string.crop_picture_as_circle));
-        list.add(mLauncher.getString(R.string.crop_picture_as_square));
-        list.add(mLauncher.getString(R.string.crop_picture_no_crop));
-        list.add(mLauncher.getString(R.string.reset_default));
-        ArrayList drawables = new ArrayList();
-        drawables.add(mLauncher.getResources().getDrawable(R.drawable.edit_icon_crop_icon_as_circle));
-        drawables.add(mLauncher.getResources().getDrawable(R.drawable.edit_icon_fill_icon_as_circle));
-        drawables.add(mLauncher.getResources().getDrawable(R.drawable.edit_icon_icon_packages));
-        drawables.add(mLauncher.getResources().getDrawable(R.drawable.edit_icon_crop_picture_as_circle));
-        drawables.add(mLauncher.getResources().getDrawable(R.drawable.edit_icon_crop_picture_as_square));
-        drawables.add(mLauncher.getResources().getDrawable(R.drawable.edit_icon_crop_picture_no_crop));
-        drawables.add(mLauncher.getResources().getDrawable(R.drawable.edit_icon_reset_default));
+        ArrayList list = new ArrayList(SELECT_ICON_ROWS.length);
+        ArrayList drawables = new ArrayList(SELECT_ICON_ROWS.length);
+        for (int[] row : SELECT_ICON_ROWS) {
+            list.add(mLauncher.getString(row[0]));
+            drawables.add(mLauncher.getResources().getDrawable(row[1]));
+        }
         DialogParams dialogParams = builder.params;
         // The adapter uses the builder's context, so its rows inflate with the dialog's theme.
         EditItemInfo$SelectIconAdapter selectIconAdapter = new EditItemInfo$SelectIconAdapter(this, dialogParams.context, list, drawables);
